The date/time card can hold either a calendar day or a time of day, never both. Date mode stores midnight of the picked day. Time mode pins the day to a fixed 1900 date. Callers who need a moment, such as an appointment or an expiry, have to use two cards and merge the values themselves. On top of that, the builder has no way to choose a mode, so cards built through it always come out in Date mode. Add a combined date-and-time mode that asks for the day and then the time, shows both, and reports one value. Let the builder select any mode.

Today the card knows two modes, Date and Time. In Date mode the date dialog's callback builds a GregorianCalendar from year, month and day, so the stored value is midnight of that day in the default time zone. In Time mode the time callback builds a GregorianCalendar at 1900, February 1 with the picked hour and minute. Whichever mode is used, half of a real moment is thrown away. updateText then formats the stored value with either the time format or the date format, never both.

A second gap makes this worse. DateTimePickerBuilder has a private mode field and build() turns a null mode into Date, but no setter ever writes that field. Anyone who goes through the builder, as the smart-form dialog controller does when it creates its date picker, always gets Date mode. Time mode can only be reached through the long public constructor. A new mode would be just as unreachable unless the builder gains a way to set it.

So the work has two parts. The first is a third enum constant, DateTime, which a caller picks through a new setMode on the builder. The second is the behaviour behind it: pressing the button asks for the day, then the time, stores the combined value, shows both parts, and calls the listener once with the full Date. The enum goes into the fragment's arguments bundle through putSerializable. Enums serialize by name, so appending a constant breaks nothing that is already stored.

For the dialogs I considered teaching PickerDialogFragment itself to run both steps, so that onCreateDialog would handle a DateTime case. A single DialogFragment returns a single Dialog from onCreateDialog, though. Chaining a second dialog from inside it would mean the fragment keeping a half-built value and knowing about both listeners at once. The fragment already supports a plain Date dialog and a plain Time dialog, and newInstance takes a mode and a starting date. The simpler route is to leave the fragment alone and drive the sequence from the card. For DateTime, showPicker opens a Date-mode fragment. Its date callback then opens a Time-mode fragment whose callback completes the value. The fragment's default branch already sends any mode other than Time to a date dialog, so even a DateTime passed to it directly would behave sensibly.

While the first step is open, the picked day needs a place to live. I keep it in a Calendar that is created in the date callback and captured by the time callback as a final local. It starts from the current selectedDate, or from now when there is none. Then its year, month and day are overwritten with the picked values. DatePicker months are zero-based like Calendar's, the same pass-through the Date branch already relies on. That same Calendar's time, meaning the picked day at the existing time of day, is what the time fragment opens on. The time dialog therefore starts at the hour and minute the user last chose, or at the current hour and minute. When the time is set, I write HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. Calendar.getInstance carries the current seconds and milliseconds, and a picked moment should not have them. This matches the other two modes, whose GregorianCalendar constructors leave seconds at zero.

The stored value is updated only in the time callback, through setDate, and the listener is called right after with id and selectedDate. That is the same order the existing callbacks use, so the listener receives exactly what is displayed. If the user picks a day and then cancels the time dialog, nothing is stored and the listener is not called. The card keeps its previous value. I think that is right, because half a moment is exactly what this mode exists to avoid. The alternative of storing the day at once and the time afterwards would fire the listener twice and expose an intermediate value.

Both new callbacks start with the same activity.isFinishing() check as the existing ones and return early when the activity is closing. Showing a fragment also needs the finishing check that currently sits at the end of showPicker. Since DateTime shows two fragments, I move that check and the show call into a small private helper and call it from all three places. The existing Date and Time path keeps its behaviour: the fragment is still built first, then dropped if the activity is finishing, and otherwise shown with the "DateTimePicker" tag through getFragmentManager. The comments that explained those two steps move with them. The second fragment reuses the same tag. The first one is dismissed right after its callback runs, so there is no clash worth a second tag.

Each fragment in the sequence receives only the listener it will use. The date fragment gets null for its time listener and the time fragment gets null for its date listener. onCreateDialog only ever passes the listener that matches its mode, so the null never reaches a dialog.

The fragment has one known weakness: the listeners live in fields and do not survive recreation. That applies equally to the two steps of the new mode. After a rotation in the middle of the sequence, the recreated dialog has no listener and the pending day is gone, just as a recreated Date or Time dialog today has no listener. Fixing recreation is a separate concern that touches every mode, so I leave it out of this work.

For display, updateText gets a DateTime case that formats the value with DateFormat.getDateFormat and DateFormat.getTimeFormat and joins them with a space, date first. Both formats already follow the device locale and, for the time, its 12- or 24-hour setting, so the combined text follows the same rules. The comment above the switch says that any mode other than Time uses the date format. That is no longer true and needs rewording. A null value still shows "-", and hiding the card still clears the text through setItemVisibility, which has nothing mode-specific in it.

The builder setter follows the style of the others: it returns DateTimePicker.DateTimePickerBuilder and stores the argument. A null still means Date because build() keeps its defaulting. Existing builder callers never set a mode, so they keep getting Date cards with identical behaviour. The file's opening comment mentions the modes and what the builder lets a caller supply, so it gets a sentence about the builder choosing a mode and about DateTime opening two dialogs and storing only when both are set.

Here is an example. Take a card with no value. In Date mode today, picking March 15, 2024, which the picker reports as year 2024, month 2, day 15, stores 2024-03-15 00:00 and shows only the date. In Time mode, picking 14:30 stores 1900-02-01 14:30 and shows only the time. In the new DateTime mode the same two picks store 2024-03-15 14:30:00.000 local time. The text shows both, with the exact form depending on locale, for instance something like 15/03/2024 14:30 on a day-first, 24-hour device. The listener is called once with that Date. For a second example, take a card already holding 2024-03-15 09:05. Picking March 20 opens the time dialog at 09:05. Accepting it unchanged stores 2024-03-20 09:05 with zero seconds.

Tests should pin several things. Cancelling the second dialog leaves selectedDate untouched and never calls the listener. Completing both dialogs calls the listener exactly once, with a Date whose fields match the picks and whose seconds and milliseconds are zero. The time dialog opens on the previously stored hour and minute. updateText produces both parts in DateTime mode and still "-" for null. A builder with no mode set still yields Date mode, and setMode(DateTimePickerMode.Time) now really yields a Time card.

@@ -4,8 +4,9 @@
  * current value or with now. The dialog's callback builds a Date and stores it through setDate,
  * which refreshes the text, then passes the value to the listener along with the card's id. The
  * builder fills in a default layout and view ids, so a caller can supply only the activity, id,
- * label, date and listener. In Time mode the stored Date carries meaning only in its hour and
- * minute.
+ * label, date and listener, and setMode chooses Date, Time or DateTime. In Time mode the stored
+ * Date carries meaning only in its hour and minute. In DateTime mode the button opens a date
+ * dialog and then a time dialog, and the value is stored only once both have been set.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -50,7 +51,10 @@
 
     public enum DateTimePickerMode {
         Date,
-        Time
+        Time,
+        // A calendar day together with a time of day, picked with a date dialog followed by a
+        // time dialog.
+        DateTime
     }
 
     /**
@@ -90,6 +94,12 @@
     private String getTag() { return TAG; }
 
     private void showPicker() {
+        // DateTime needs two dialogs in sequence, so it takes its own path.
+        if (mode == DateTimePickerMode.DateTime) {
+            showDateThenTimePicker();
+            return;
+        }
+
         // Both listeners are passed, and the fragment uses only the one matching mode.
         DateTimePicker.PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(mode, selectedDate, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -123,14 +133,60 @@
             }
         });
 
-        // Nothing is shown for an activity that is closing; the fragment built above is then
+        showFragment(pickerDialogFragment);
+    }
+
+    private void showDateThenTimePicker() {
+        // The date fragment only ever uses its date listener, so no time listener is given.
+        PickerDialogFragment dateFragment = PickerDialogFragment.newInstance(DateTimePickerMode.Date, selectedDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (activity.isFinishing())
+                    return;
+
+                // The picked day is held here, with the time of day of the current value or of
+                // now, until the time dialog completes. Nothing is stored yet.
+                Calendar pending = Calendar.getInstance();
+                pending.setTime(selectedDate != null ? selectedDate : new Date());
+                pending.set(year, month, day);
+                showTimePickerFor(pending);
+            }
+        }, null);
+
+        showFragment(dateFragment);
+    }
+
+    private void showTimePickerFor(final Calendar pending) {
+        // Cancelling this dialog leaves the stored value as it was and calls no listener.
+        PickerDialogFragment timeFragment = PickerDialogFragment.newInstance(DateTimePickerMode.Time, pending.getTime(), null, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                if (activity.isFinishing())
+                    return;
+
+                pending.set(Calendar.HOUR_OF_DAY, hour);
+                pending.set(Calendar.MINUTE, minute);
+                pending.set(Calendar.SECOND, 0);
+                pending.set(Calendar.MILLISECOND, 0);
+                setDate(pending.getTime());
+                valueSelectedListener.onValueSelected(id, selectedDate);
+
+                Log.v(getTag(), String.format("Date and time picked: %s ", selectedDate));
+            }
+        });
+
+        showFragment(timeFragment);
+    }
+
+    private void showFragment(PickerDialogFragment fragment) {
+        // Nothing is shown for an activity that is closing; the fragment passed in is then
         // simply discarded.
         if (activity.isFinishing())
             return;
 
         // The dialog is a platform DialogFragment, so it goes through getFragmentManager rather
         // than a support fragment manager.
-        pickerDialogFragment.show(activity.getFragmentManager(), "DateTimePicker");
+        fragment.show(activity.getFragmentManager(), "DateTimePicker");
     }
 
     /**
@@ -199,6 +255,11 @@
             return this;
         }
 
+        public DateTimePicker.DateTimePickerBuilder setMode(DateTimePickerMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
     }
 
 
@@ -227,11 +288,16 @@
         String text;
         if (selectedDate != null) {
 
-            // Formats follow the device's locale and, for times, its 12- or 24-hour setting. Any
-            // mode other than Time uses the date format.
+            // Formats follow the device's locale and, for times, its 12- or 24-hour setting.
+            // DateTime shows the date then the time; any other mode than these two uses the date
+            // format.
             switch(this.mode) {
                 case Time:
                     text = DateFormat.getTimeFormat(activity).format(selectedDate);
+                    break;
+                case DateTime:
+                    text = String.format("%s %s", DateFormat.getDateFormat(activity).format(selectedDate),
+                            DateFormat.getTimeFormat(activity).format(selectedDate));
                     break;
                 default:
                     text = DateFormat.getDateFormat(activity).format(selectedDate);
